The editor's mode panels carry names that do not match their modes: filterControls holds the music controls, musicControls holds the filter opacity, and frameView holds the edit tools. Every caller that switches modes has to remember this mapping and toggle each panel one at a time, which makes it easy to show the wrong panel or leave two open together. The binding should offer a way to ask for the panel of a given editor mode, and a way to show one mode's panel while hiding the others. Existing fields and inflate methods must keep working unchanged.

The binding exposes each mode panel as a plain View field. The class comment records which field belongs to which mode: filterControls to music, frameControls to frame, musicControls to filter, and frameView (the edit tools) to edit, with editControls described as the photo strip. The field names were probably chosen from an earlier layout and no longer fit what the panels hold. Nothing in the class turns that comment into code, so the knowledge lives only in prose. Callers such as the menu listener switch modes by chaining separate hide and show calls on these fields, and each chain has to get the swapped names right.

What I want is to move that mapping into the binding itself. A small nested enum with the four modes, MUSIC, FRAME, FILTER and EDIT, gives callers a name that matches what they mean. A method panelFor(Mode) returns the matching field through a switch. A second method, showOnlyPanel(Mode), walks Mode.values(), makes the chosen panel VISIBLE and sets the other three to GONE. The enum has to be public because users call it by name. Nesting it in the binding keeps it next to the fields it describes and avoids a new file.

I thought about renaming the fields instead, so that the names match the modes. That would break every caller that uses binding.filterControls or binding.musicControls today, and the impl class passes slots by constructor position. The names and the constructor order stay exactly as they are, and the new methods only read the existing final fields. I also thought about adding four separate show methods, one per mode, but a single method keyed by the enum keeps the hide logic in one loop and cannot drift out of step with panelFor.

For the edit mode I map to frameView, because the comment attaches "(edit mode)" to the edit tools. editControls, the photo strip, is left alone by showOnlyPanel. Its relation to the modes is not pinned down in the comment, and the menu listener shows it alongside frameControls in what is probably frame mode, so hiding it automatically could break that screen. The method's comment says plainly that the photo strip is not touched, so a caller that needs it changed still does so itself.

showOnlyPanel sets visibility at once, without animation. The activity's hideVisible and showHidden helpers probably animate, and they live outside the binding, so I do not call them from here. This is a convenience for callers that want an immediate switch, such as the first layout of the screen. I use GONE rather than INVISIBLE for the hidden panels so that they give up their space, which is what a mode switch on this screen probably expects. That point still has to be checked against the layout.

Edge cases: the switch needs a default branch for the compiler. I throw IllegalArgumentException there with the mode in the message, though with four constants that branch cannot be reached today. A null mode makes the switch throw NullPointerException, which is acceptable for a new method that has no contract for null. Calling showOnlyPanel twice with the same mode leaves the same state, so it is idempotent.

For example, showOnlyPanel(Mode.FILTER) sets musicControls to VISIBLE and sets filterControls, frameControls and frameView to GONE, while editControls keeps whatever visibility it had. Today the same result takes four calls, and a slip that uses filterControls where filter mode is meant would show the music title and buttons instead. Likewise, panelFor(Mode.MUSIC) returns filterControls, the panel with musicTitle, musicButton and cutterButton, and panelFor(Mode.EDIT) returns frameView.

A test should check that panelFor returns the documented field for each of the four modes. For each mode, it should check that showOnlyPanel leaves exactly one of the four panels VISIBLE and the others GONE, and that editControls is unchanged. The class comment gains a sentence that points to the new methods, so the mapping is stated in one place and the methods follow it. The inflate methods and the constructor are untouched, so EditorActivityBindingImpl and the Kotlin callers compile as before.

@@ -27,8 +27,17 @@
  * Binding of editor_activity, the editor screen. The mode panels: filterControls holds the music
  * title and buttons (music mode), frameControls the frame opacity (frame mode), musicControls the
  * filter opacity (filter mode), editControls the photo strip, frameView the edit tools (edit mode).
+ * panelFor and showOnlyPanel apply this mapping, so callers can work with modes instead of names.
  */
 public abstract class EditorBinding extends ViewDataBinding {
+    /**
+     * The editor modes that each own one panel of this screen; see panelFor for which field
+     * belongs to which mode.
+     */
+    public enum Mode {
+        MUSIC, FRAME, FILTER, EDIT
+    }
+
     public final Button menuButton;
     public final Button itemsCloseButton;
     public final Button reorderButton;
@@ -137,6 +146,25 @@
     }
 
     /**
+     * Returns the panel of the given mode: MUSIC gives filterControls, FRAME frameControls,
+     * FILTER musicControls and EDIT frameView. The photo strip editControls belongs to no mode.
+     */
+    public View panelFor(Mode mode) {
+        switch (mode) {
+            case MUSIC:
+                return filterControls;
+            case FRAME:
+                return frameControls;
+            case FILTER:
+                return musicControls;
+            case EDIT:
+                return frameView;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    /**
      * Inflates editor_activity and returns the binding registered for that layout id, using the
      * default DataBindingComponent; attachToParent true adds the root to parent at once.
      */
@@ -152,4 +180,14 @@
     public static EditorBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Makes the panel of the given mode VISIBLE and sets the other mode panels to GONE at once,
+     * without animation. editControls is not touched, so the photo strip keeps its visibility.
+     */
+    public void showOnlyPanel(Mode mode) {
+        for (Mode each : Mode.values()) {
+            panelFor(each).setVisibility(each == mode ? View.VISIBLE : View.GONE);
+        }
+    }
 }
